Unchecking a room in the room picker drops every member of that room from the selection. That includes people the user ticked on their own rows and people who are still covered by another checked room. Check room A and room B, which share a member, then uncheck B, and the shared member is gone even though A is still checked.

Unchecking a room should remove only the members that nothing else keeps selected. When a person is deselected, every room that brought them in should stop showing as fully taken. A refused room pick must never strip people who were already selected.

Today the adapter keeps two flat maps. selectedUsers holds user names and selectedRoom holds room ids. Neither map records why a user is selected. When a RoomVO checkbox goes on, the members not in oldSelected and not already selected are put into selectedUsers and the room id is marked. When it goes off, the unchecked branch loads the room's members through RoomUserDAO.getRoomUserList and calls selectedUsers.remove for every one of them. Its own comment admits that this removes "even those also picked individually or through another room". The root cause is that the adapter throws away the origin of each selection, so on uncheck it can only guess.

Example with maxCount 10. The user ticks member "a" on its own row, which makes selectedUsers {a}. Then they check room R with members a, b and c. addCount is 2 (b and c), 1 + 2 = 3 is at most 10, so selectedUsers becomes {a, b, c} and R is marked. Unchecking R today leaves selectedUsers empty, so "a" is lost. The user expects {a}.

Second example. Room R has members {a, b} and room S has {b, c}. Check R, then S: selectedUsers is {a, b, c}. Unchecking S today removes b and c and leaves {a}, even though R is still checked and covers b. The right answer is {a, b}.

The refused-pick path has a related hazard. When a room would overflow maxCount, the code calls ((MCheckBox) buttonView).setChecked(false) from inside the listener. If that call notifies the listener again, as a checkbox change usually does, the unchecked RoomVO branch runs for a room that was never marked. It then strips all its members. Take maxCount 3, "a" already picked, and room R {a, b, c, d}. addCount is 3 and 1 + 3 = 4 > 3, so the pick is refused. The revert may then remove a, b, c and d, so the previously picked "a" disappears along with the refusal.

I will make the adapter remember where each selection came from. One map from user name to the set of room ids that brought the user in. One set of user names that were picked on their own row. I rejected a per-user counter. It cannot tell which room is being released, and it would drift whenever a room is checked twice or a member is deselected. Sets of room ids are idempotent and let me unmark exactly the rooms concerned. I also rejected a sentinel room id meaning "picked alone". It could collide with a real id, so a separate set is cleaner.

Recording happens at three points. A single RoomUserVO check adds the user to the single set after the put into selectedUsers. On a room check that passes the limit, every member not in oldSelected gets the room id added to its set, whether it was newly added or already selected. Counting and the all-or-nothing limit check stay exactly as they are, so addCount and the overflow decision do not change.

Users put into selectedUsers from outside need care. The activity puts users into getSelectedUsers() directly, probably both for earlier picks and for members that arrive after a room was checked with an empty member cache. Such users have no recorded origin. When a room is checked and one of its members is already selected with no recorded origin, I file that user as picked alone, so they survive that room's later uncheck. That protects earlier picks. Releasing works the other way: when a room is unchecked and a member has no recorded origin at all, the member is removed as today. That keeps the late-loading flow working. A room checked while its cache was empty gets its members put in by the activity afterwards, and unchecking it should still clear them.

Releasing a room now works like this. If the room id is not in selectedRoom, the room brought nothing in and nobody is removed. That guard is what makes the overflow revert harmless. Otherwise each listed member loses that room id from its set. The member is dropped from selectedUsers only when no room remains and it is not in the single set. Then the room id is unmarked as before.

Deselecting a person, either through a member checkbox or through unselectPerson, now removes the user from selectedUsers and clears both kinds of origin. It also unmarks every room recorded for that user, because such a room is no longer taken as a whole. The member-checkbox branch keeps its existing removal of the member's own room id on top of that. unselectPerson used to leave selectedRoom unchanged, and its comment said so. That changes for callers: after unselectPerson, the rooms that brought the person in are no longer marked. The activity already follows unselectPerson with notifyDataSetChanged, probably, so those rows redraw unchecked.

Inside the listener no redraw happens after a member uncheck, so a room row could keep showing a tick that selectedRoom no longer holds. The old code had that staleness too. With the new guard it would matter more: unchecking that stale-looking room would remove nobody. So when a member uncheck actually unmarks a room, the adapter calls notifyDataSetChanged, and the room rows reflect selectedRoom again.

Leftover room ids on other members are harmless. Suppose R brought in a and b, and the user unchecks b, which unmarks R. "a" keeps R in its set. If a later room S containing "a" is checked and unchecked, "a" stays, which is right because "a" was selected before S. "a" can still be dropped by unchecking its own row. Re-checking R just adds R to the set again. One edge case is conservative rather than wrong. A member loaded late for R, with no origin, that then gets filed as picked alone by checking another room will survive both rooms' unchecks until deselected directly.

oldSelected users are never added and never get an origin, so the disabled, forced-checked rows behave as before. The count reported to onSelectedUserCountChanged is still oldSelected.size() + selectedUsers.size() after every toggle. The stricter single-user limit is left alone; it concerns counting, not release.

The header comment gets a sentence on origin tracking. The unchecked-branch comment stops saying everything is removed. The unselectPerson comment stops claiming selectedRoom is untouched. A new HashSet import is needed.

Tests should cover the following. Pick a member alone, check its room, uncheck the room: the member remains. With overlapping rooms R and S, unchecking S keeps the shared member while R is checked, and unchecking R afterwards removes it. An overflow-refused room followed by a listener-driven uncheck removes nobody. unselectPerson unmarks the rooms that brought the user in. A room checked with an empty cache, whose members are put in directly, still clears them on uncheck.

@@ -1,7 +1,9 @@
 /*
  * Lists rooms (RoomVO) and room members (RoomUserVO) with checkboxes for picking people. Picked
  * users go into selectedUsers, keyed by JidUtil.getUserName of the user id. Checked rooms go into
- * selectedRoom, keyed by room id. Users in oldSelected are shown checked and disabled and never
+ * selectedRoom, keyed by room id. The adapter also remembers whether each user was picked on its
+ * own row and which checked rooms brought it in, so unchecking a room drops only the members that
+ * nothing else keeps selected. Users in oldSelected are shown checked and disabled and never
  * added. After each change the listener gets oldSelected.size() plus selectedUsers.size(), and
  * maxCount caps selectedUsers alone. setOldSelected must be called before rows are bound or
  * toggled, because oldSelected is read without a null check.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 群聊列表适配器
@@ -121,6 +124,18 @@
 	private HashMap<String, Boolean> selectedRoom = new HashMap<>();
 
 	/**
+	 * Rooms through which each selected user was brought in, keyed by user name like
+	 * selectedUsers. Only rooms checked in this adapter are recorded here.
+	 */
+	private HashMap<String, HashSet<String>> userRooms = new HashMap<>();
+
+	/**
+	 * Users picked on their own row, or already selected by other means when a room containing
+	 * them was checked. Such users stay selected when their rooms are unchecked.
+	 */
+	private HashSet<String> singleUsers = new HashSet<>();
+
+	/**
 	 * Returns the live map, not a copy.
 	 */
 	public HashMap<String, Boolean> getSelectRooms() {
@@ -128,11 +143,72 @@
 	}
 
 	/**
-	 * Removes the key exactly as given, so it must be the user name form. selectedRoom is left
-	 * unchanged.
+	 * Records that the given room brought in the user.
+	 */
+	private void addRoomSource(String userName, String roomId) {
+		HashSet<String> rooms = userRooms.get(userName);
+		if (rooms == null) {
+			rooms = new HashSet<>();
+			userRooms.put(userName, rooms);
+		}
+		rooms.add(roomId);
+	}
+
+	/**
+	 * Tells whether the adapter knows how the user came to be selected.
+	 */
+	private boolean hasSource(String userName) {
+		return singleUsers.contains(userName) || userRooms.containsKey(userName);
+	}
+
+	/**
+	 * Drops the given room as a source of the user and removes the user once nothing else keeps
+	 * it selected. A user whose origin is unknown is removed, as it always was.
+	 */
+	private void releaseFromRoom(String userName, String roomId) {
+		if (!hasSource(userName)) {
+			selectedUsers.remove(userName);
+			return;
+		}
+		HashSet<String> rooms = userRooms.get(userName);
+		if (rooms != null) {
+			rooms.remove(roomId);
+			if (rooms.isEmpty()) {
+				userRooms.remove(userName);
+			}
+		}
+		if (!hasSource(userName)) {
+			selectedUsers.remove(userName);
+		}
+	}
+
+	/**
+	 * Removes the user entirely and unmarks every room that brought it in, since such a room is
+	 * no longer taken as a whole.
+	 * 
+	 * @return whether any room was unmarked
+	 */
+	private boolean forgetUser(String userName) {
+		selectedUsers.remove(userName);
+		singleUsers.remove(userName);
+		HashSet<String> rooms = userRooms.remove(userName);
+		boolean unmarked = false;
+		if (rooms != null) {
+			for (String roomId : rooms) {
+				if (selectedRoom.remove(roomId) != null) {
+					unmarked = true;
+				}
+			}
+		}
+		return unmarked;
+	}
+
+	/**
+	 * Removes the key exactly as given, so it must be the user name form. Every room that brought
+	 * the user in is unmarked in selectedRoom as well, because it is no longer taken as a whole.
 	 */
 	public void unselectPerson(String userId) {
-		selectedUsers.remove(userId);
+		forgetUser(userId);
 		if (listener != null) {
 			listener.onSelectedUserCountChanged(oldSelected.size() + selectedUsers.size());
 		}
@@ -312,15 +388,21 @@
 					// The room is taken all or nothing; on overflow none of its members are added
 					// and the box is reverted.
 					if (selectedUsers.size() + addCount <= maxCount) {
+						String roomId = ((RoomVO) obj).getRoomId();
 						for (RoomUserVO user : users) {
-							if (!oldSelected.containsKey(JidUtil.getUserName(user.getUserId()))) {
-								if (!selectedUsers.containsKey(JidUtil.getUserName(user.getUserId()))) {
-									selectedUsers.put(JidUtil.getUserName(user.getUserId()), true);
+							String userName = JidUtil.getUserName(user.getUserId());
+							if (!oldSelected.containsKey(userName)) {
+								if (!selectedUsers.containsKey(userName)) {
+									selectedUsers.put(userName, true);
+								} else if (!hasSource(userName)) {
+									// Already selected by other means, so it must outlive this room.
+									singleUsers.add(userName);
 								}
+								addRoomSource(userName, roomId);
 							}
 						}
 
-						selectedRoom.put(((RoomVO) obj).getRoomId(), true);
+						selectedRoom.put(roomId, true);
 					} else {
 						((MCheckBox) buttonView).setChecked(false);
 						if (listener != null) {
@@ -332,7 +414,9 @@
 					// the check is one stricter than necessary.
 					if (selectedUsers.size() + 1 <= maxCount) {
 						// 如果所选用户小于最大值，则增加
-						selectedUsers.put(JidUtil.getUserName(((RoomUserVO) obj).getUserId()), true);
+						String userName = JidUtil.getUserName(((RoomUserVO) obj).getUserId());
+						selectedUsers.put(userName, true);
+						singleUsers.add(userName);
 					} else {
 						// 如果超过最大值，就恢复未选中状态，并且给提示
 						((MCheckBox) buttonView).setChecked(false);
@@ -343,18 +427,29 @@
 				}
 
 			} else {
-				// Unchecking a room removes every member it lists, even those also picked
-				// individually or through another room.
+				// Unchecking a room removes only the members that nothing else keeps selected:
+				// members picked on their own row or through another checked room stay. A room
+				// that is not marked checked, such as one refused for overflow, brought nobody in
+				// and removes nobody.
 				if (obj instanceof RoomVO) {
-					ArrayList<RoomUserVO> users = RoomUserDAO.getRoomUserList(((RoomVO) obj).getRoomId());
-					for (RoomUserVO user : users) {
-						selectedUsers.remove(JidUtil.getUserName(user.getUserId()));
-					}
-					selectedRoom.remove(((RoomVO) obj).getRoomId());
+					String roomId = ((RoomVO) obj).getRoomId();
+					if (selectedRoom.containsKey(roomId)) {
+						ArrayList<RoomUserVO> users = RoomUserDAO.getRoomUserList(roomId);
+						for (RoomUserVO user : users) {
+							releaseFromRoom(JidUtil.getUserName(user.getUserId()), roomId);
+						}
+						selectedRoom.remove(roomId);
+					}
 				} else if (obj instanceof RoomUserVO) {
-					selectedUsers.remove(JidUtil.getUserName(((RoomUserVO) obj).getUserId()));
-					// Unchecking a member also unmarks that member's room.
-					selectedRoom.remove(((RoomUserVO) obj).getRoomId());
+					// Unchecking a member also unmarks that member's room and every other room
+					// that brought the member in; room rows are redrawn to show it.
+					boolean unmarked = forgetUser(JidUtil.getUserName(((RoomUserVO) obj).getUserId()));
+					if (selectedRoom.remove(((RoomUserVO) obj).getRoomId()) != null) {
+						unmarked = true;
+					}
+					if (unmarked) {
+						notifyDataSetChanged();
+					}
 				}
 
 			}
